When a guest taps the wallet, feedback or settings row on the account panel, the login screen opens and the row they wanted is forgotten. After signing in they land back on the panel and have to tap the same row again, which makes the first tap look as if it failed. After a successful login, take the user straight to the screen they asked for, even if the system recreated the panel in the meantime. If they leave login without signing in, open nothing, then or later. Logging in from the header should still just return to the panel.

The gap is in onClick. For a guest, User.isLogin() is false, so the handler calls LoginActivity.start(context) and returns. The view's id, which is the only record of what the user wanted, is lost at that return. The when block that maps R.id.wallet, R.id.telService and R.id.setting to their screens is reached only if the user is already logged in at the moment of the tap.

On the way back, onResume clears the share flag and calls setData, which refreshes the panel. Nothing there knows that the login was a detour towards another screen. The user therefore sees a panel that now reflects their login, and has to repeat the tap that started it all.

The fragment needs to remember one thing between the tap and its next onResume: the id of the tapped row. An Int field, pendingRow, is enough, with View.NO_ID meaning that nothing is waiting. It follows the pattern of the existing share flag, which is also set by a click and resolved by a lifecycle callback, so the file keeps one way of doing this kind of thing.

I considered having the login screen report its outcome to this fragment, or passing it the destination to open. Both would change LoginActivity's contract for the sake of one panel. The fragment can already ask User.isLogin() when it resumes, and that answer is all it needs, so the whole behaviour can stay here.

I also considered reacting in the userInfo observer, since an emission probably follows a login. That observer can fire for other reasons, such as a profile refresh, and it says nothing about whether the user has come back to the panel. onResume is the better trigger because it marks the return itself, and it fires whether or not the login succeeded, which gives an abandoned attempt a natural place to end.

The rule in onResume is to read pendingRow, reset it to View.NO_ID, and only then check the login. The order matters. If the reset happened only on success, a guest who taps settings and backs out of login would leave R.id.setting behind, and a login from the header an hour later would suddenly open settings. With the reset first, each tap gets exactly one chance.

Take a guest who taps the wallet row and signs in. Today onClick starts login and returns, and the following onResume only sets share to false and calls setData, so the user stays on the panel. With the change, pendingRow holds R.id.wallet while login is open. The next onResume refreshes the header, resets pendingRow to View.NO_ID, finds User.isLogin() true and calls ShopMallActivity.start. When the user closes the shop, onResume runs again with View.NO_ID and opens nothing, so there is no loop.

Now take a guest who taps the settings row and presses back. pendingRow is R.id.setting when onResume runs, it becomes View.NO_ID, and User.isLogin() is still false, so the method returns. The user sees the same guest panel as today. If they then log in from the header, no stale row is left to open.

The header needs a small adjustment of its own. Its listener starts login for a guest without any destination in mind. If someone touches a row and then the header before the login screen covers the panel, the row's id would still be set. Resetting pendingRow in the header's guest branch makes the later tap decide. The logged-in branch still goes to ProfileActivity exactly as before.

Login can take a while, and the user may leave the app to look up a password or a code. The system can destroy the host in that time, and a plain field would then be lost. I write pendingRow into the instance state in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a missing key. I prefer onCreate to a view callback because it runs once per fragment instance, so an old bundle cannot bring back a row that has already been handled. The value is a resource id, the same kind of key the platform uses when it saves view state.

Two places now need the mapping from row id to screen, so the when block moves into a private openRow that takes a Context and the id. onClick passes the view's context as it does today, and the onResume path passes requireContext(). The branches keep their targets and their order, including the empty R.id.invested branch. A logged-in user's tap therefore ends in the same start call as before.

The share report should not be disturbed. onResume sets share to false before anything is opened, so when the fragment stops because the remembered screen covers it, the flag is already down and task "4" is not reported for that stop. I also call setData before opening the row, so the panel behind the new screen already shows the logged-in header when the user returns to it.

One assumption deserves a check: User.isLogin() should already be true when the login screen closes. It probably is, since the existing onResume relies on the same question to pick the header. If some login route finished later than that, the row would be dropped and the user would tap again, which is no worse than today. The same holds if a login route rebuilds the main screen from scratch instead of returning to it.

Tests should pin down the outcomes rather than the field. For a guest, each of the three rows followed by a login and a resume should start its own screen exactly once, and a second resume should start nothing. A resume without a login should start nothing, and a later login from the header should also start nothing. Recreating the fragment from its saved state between the tap and the resume should still lead to the chosen screen. Finally, a logged-in tap should open its screen directly and leave nothing for the next resume.

@@ -4,10 +4,14 @@
  * onContentViewCreated, and every view lookup then goes through requireView, so the helpers rely
  * on the fragment having a view. setData picks the logged-in or guest header and runs on each
  * onResume and on each userInfo or guestId emission. The share flag is set by a share click,
- * cleared by onResume, and consumed by onStop, which reports task "4" once.
+ * cleared by onResume, and consumed by onStop, which reports task "4" once. A routed row tapped by
+ * a guest is kept in pendingRow, also across recreation, and the next onResume either opens it,
+ * if the user has logged in by then, or drops it.
  */
 package com.velvera.live.main.mine
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +40,31 @@
      */
     private var share = false
 
+    /**
+     * Id of the routed row a guest tapped before being sent to login, or View.NO_ID when no row is
+     * waiting. The next onResume always resets it.
+     */
+    private var pendingRow = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen was on top.
+        savedInstanceState?.let {
+            pendingRow = it.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         // Binding happens here because requireView throws when the fragment has no view yet.
         requireView().findViewById<LinearLayout>(R.id.buttonLogin).setOnClickListener {
-            if (User.isLogin()) ProfileActivity.start(it.context)
-            else LoginActivity.start(it.context)
+            if (User.isLogin()) {
+                ProfileActivity.start(it.context)
+            } else {
+                // A login from the header has no destination, so it replaces any waiting row.
+                pendingRow = View.NO_ID
+                LoginActivity.start(it.context)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.wallet).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.telService).setOnClickListener(this)
@@ -68,6 +91,8 @@
         // Coming back before a stop cancels the pending report.
         share = false
         setData()
+        // Runs after setData so the header is up to date behind the screen that may open.
+        openPendingRow()
     }
 
     override fun onStop() {
@@ -77,6 +102,24 @@
             // Clearing the flag before completeTask limits each share click to one report.
             GlobalViewModel.completeTask("4")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Opens the row a guest tapped before login, provided the login succeeded.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRow
+        // Reset before the login check, so an abandoned login does not open the row later.
+        pendingRow = View.NO_ID
+        if (rowId == View.NO_ID || !User.isLogin()) {
+            return
+        }
+        openRow(requireContext(), rowId)
     }
 
     private fun setData() {
@@ -126,25 +169,37 @@
 
     override fun onClick(v: View?) {
         v?.run {
-            // Routed rows require a login; otherwise login opens and the inline return exits
-            // onClick.
+            // Routed rows require a login; otherwise the row is remembered for onResume, login
+            // opens and the inline return exits onClick.
             if (!User.isLogin()) {
+                pendingRow = v.id
                 LoginActivity.start(context)
                 return
             }
-            when (v.id) {
-                R.id.wallet -> {
-                    ShopMallActivity.start(context)
-                }
-                R.id.telService -> {
-                    FeedbackActivity.start(context)
-                }
-                R.id.invested -> {
-                }
-                R.id.setting -> {
-                    SettingActivity.start(context)
-                }
-            }
-        }
+            openRow(context, v.id)
+        }
+    }
+
+    /**
+     * Opens the screen behind a routed row. Callers check the login first.
+     */
+    private fun openRow(context: Context, rowId: Int) {
+        when (rowId) {
+            R.id.wallet -> {
+                ShopMallActivity.start(context)
+            }
+            R.id.telService -> {
+                FeedbackActivity.start(context)
+            }
+            R.id.invested -> {
+            }
+            R.id.setting -> {
+                SettingActivity.start(context)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pendingRow"
     }
 }
